The demo-class request only checks that the phone field, once trimmed, is exactly 10 characters long. People often type numbers with spaces or hyphens, as in "98765 43210" or "98765-43210", and those are turned away with the 10-digit toast. Meanwhile ten letters pass the check, and the raw text, surrounding spaces included, is what goes to the view model. The dialog should accept the common separators (whitespace, hyphens, dots and parentheses), send only the ten digits, and reject any entry that contains anything else. Empty input and coupon handling stay as they are.

The listener has two branches chosen by kind. The default branch is the demo request, and it reads the phone field three times. First it checks that the raw text is non-empty, and if it is empty it shows the "please enter your phone number" toast. Then it checks that the trimmed text is exactly 10 characters long. If so, it dismisses the demo dialog and calls courseViewModel.requestDemo with the course id and the untrimmed text. Every other case gets the "please enter 10 digit number" toast. The comments there say plainly that the untrimmed text is sent.

The weakness is that length is the only thing checked. What counts is characters, not digits. "abcdefghij" is ten characters, so it passes and is sent as a phone number. "98765 43210" and "98765-43210" are perfectly readable numbers, but they are eleven characters long, so they get the 10-digit toast. That message is also confusing, because the user did type ten digits. Input such as " 9876543210 " passes the trimmed check and reaches the view model with its spaces. The server probably has to cope with that or rejects it.

What I want is a small normalisation step in front of the length check. It walks the raw text, keeps ASCII digits, skips the separators people usually type inside a number (whitespace, hyphen, dot and parentheses), and gives up on any other character. The length check then applies to the kept digits. Those same digits are what requestDemo receives. Because whitespace anywhere counts as a separator, the old trim is covered too. Leading and trailing spaces are simply skipped, along with the tabs or other control whitespace that trim used to drop.

I compare digits against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, and those would pass the length check but are probably not what the backend expects. Signalling "something else was typed" by returning null keeps the helper tiny. The caller's condition becomes "non-null and exactly ten digits", and both failure modes share the existing 10-digit toast. A separate message for stray characters would need a new string resource that I cannot assume exists. The current text already tells the user what is wanted.

I also considered simply sending trimmed text and adding a digits-only regex on it. That would fix the letters case, but it would still turn away "98765 43210", and that is exactly the input this option is meant to accept. Another idea is a regex that removes separators before matching. It would work, but a plain loop reads clearly, allocates one builder, and fits the file, which uses only basic string calls. The expected digit count becomes a private constant. The literal 10 then appears in one place, and the comment and the check cannot drift apart.

The empty check stays on the raw text, as today, so an empty field still gets the "please enter your phone number" toast with Toast.LENGTH_LONG. A field that holds only separators, such as "   " or "--", is non-empty, normalises to zero digits, and gets the 10-digit toast. Today "   " trims to length 0 and gets the same toast, so that case does not change. The coupon branch is untouched. Its empty check, its toast and its DiscountRequestModel arguments stay the same.

Some examples, current behaviour then new behaviour. "98765-43210" is 11 characters after trim, so today it gets the 10-digit toast. With the change it normalises to "9876543210", the dialog is dismissed, and requestDemo receives "9876543210". " 9876543210 " passes today and is sent with both spaces. With the change it is sent as "9876543210". "abcdefghij" passes today and is sent as is. With the change the first letter makes the helper return null, so the 10-digit toast appears and no request goes out. "(98765) 43210" is 13 characters after trim and is rejected today. It is accepted afterwards as "9876543210".

Some inputs are still rejected on purpose. "+919876543210" fails because '+' is not a separator. Even without the plus, twelve digits would fail the length check. Accepting country prefixes would mean deciding which prefixes to strip, and that is a separate question from tolerating separators. "987654321" with nine digits and "98765432100" with eleven still get the 10-digit toast, as before. The order of outcomes is unchanged: an empty field, then a valid number leading to dismiss and request, then the 10-digit toast otherwise.

The view model now receives a string that is always exactly ten ASCII digits. Before, it could receive whatever ten-character text survived the trim. Anything downstream that compared or stored the number gets a cleaner value. I do not expect it to depend on the surrounding whitespace being present, but that should be checked where requestDemo builds its request.

Besides the branch itself, the comments need mending. The one above the empty check describes a trimmed length of exactly 10. The one above requestDemo says the untrimmed text is sent. Both become false, so I rewrite them to describe the separators that are skipped and the digits that are sent. I also add a sentence to the class comment, so a reader knows the phone branch normalises before it validates. The helper gets its own short comment listing the accepted separators and what a null result means.

A test should cover the helper directly and the branch through a stubbed fragment. For the helper: "9876543210", "98765 43210", " 98765-43210 ", "(98765) 43.210" and a tab-padded number all give "9876543210". "abcdefghij", "98765x43210" and "+919876543210" give null. "---" gives "". For the branch: nine or eleven digits with separators show the 10-digit toast and never call requestDemo. A formatted ten-digit number dismisses demoDialog and passes the bare digits to requestDemo. An empty field still shows the phone-number toast.

@@ -3,7 +3,9 @@
  * coupon, and any other value requests a demo class. Both branches read the input fields, course
  * model, view models and listener straight from the owning PaymentDialogFragment, so those fields
  * must be set before a click arrives. Invalid input ends in a toast and sends no request. Valid
- * input goes to the matching view model, which reports back through the fragment's listener.
+ * input goes to the matching view model, which reports back through the fragment's listener. The
+ * phone branch accepts numbers typed with spaces, hyphens, dots or parentheses between the digits
+ * and sends only the digits.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
      */
     public final int kind;
     public final PaymentDialogFragment owner;
+
+    /**
+     * Number of digits a phone number must have, once separators are removed, before a demo class
+     * is requested.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     public CouponDemoClickListener(
             PaymentDialogFragment owner,
@@ -70,9 +78,13 @@
 
                 PaymentDialogFragment f = owner;
 
-                // An empty field gets one toast. A trimmed length of exactly 10 sends the request.
-                // Any other length, such as 9 or 11 characters, gets the 10-digit toast.
-                if (f.phoneInput.getText().toString().isEmpty()) {
+                // An empty field gets one toast. Otherwise separators are skipped, and exactly 10
+                // digits send the request. Any other digit count, such as 9 or 11, or any character
+                // that is neither a digit nor a separator, gets the 10-digit toast.
+                String rawPhone = f.phoneInput.getText().toString();
+                String phone = normalizePhone(rawPhone);
+
+                if (rawPhone.isEmpty()) {
 
                     Toast.makeText(
                             f.activity,
@@ -81,16 +93,16 @@
                             Toast.LENGTH_LONG
                     ).show();
 
-                } else if (f.phoneInput.getText().toString().trim().length() == 10) {
+                } else if (phone != null && phone.length() == PHONE_DIGITS) {
 
                     f.demoDialog.dismiss();
 
-                    // The untrimmed text is sent, so " 9876543210 " passes the trimmed check and
-                    // reaches the view model with its spaces.
+                    // Only the digits are sent, so " 98765-43210 " reaches the view model as
+                    // "9876543210".
                     f.courseViewModel.requestDemo(
                             f.listener,
                             f.courseModel.getId(),
-                            f.phoneInput.getText().toString()
+                            phone
                     );
 
                 } else {
@@ -107,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and parentheses) and returns the remaining ASCII digits. Returns null when the text holds any
+     * other character, so letters or symbols never pass the length check.
+     */
+    private static String normalizePhone(String raw) {
+
+        StringBuilder digits = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+
+            char c = raw.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        return digits.toString();
+    }
 }
